One analytics module that throws during a forwarded call breaks all analytics. The first exception stops the loop, so modules added later never receive that event or lifecycle callback. The exception then reaches the caller, which may be an activity lifecycle path or game code.

A third-party SDK that throws should cost only its own event. Every module must still get every call in the order it was added. Each failure should be logged with the module and the call that failed, and the forwarded call should return normally. The other modules should keep working.

The creator is a fan-out dispatcher. Every method of AppAnalytics it implements is a plain for-each over the analytics list that calls the same method on each module. trackEvent, trackScreen, logLevelUp, logEventWithValue and logUiChange work this way. So do the activity callbacks, from onActivityCreated through onActivityDestroyed, and registerApplication and unregisterApplication. Nothing in those loops catches anything. The field comment on analytics already admits the consequence: an exception thrown by one module stops the loop before the later ones.

That is a real weakness for this class in particular. The modules are external SDK wrappers loaded by reflection, so their code is outside this project's control. They can throw for reasons unrelated to the caller: an SDK that is not initialised yet, a bad parameter such as an event name it rejects, or an internal state error. Today the first such exception does two kinds of damage. Every module after it in the list misses the call. Then the exception unwinds into the caller. For lifecycle callbacks such as onActivityCreated or onActivityResumed, that caller is probably an activity or an application-level callback, so a broken analytics library can take the app down.

addAnalytics already treats module construction this way. Its try/catch wraps newInstance, logs "Cannot create " + id + " analytics" through AppLog.exception, and moves on without adding the module. Forwarded calls deserve the same treatment: a module's failure is logged and contained. So the design choice comes from the class itself, and it extends a policy the file already follows for construction to every call after it.

I want one shape for all thirteen forwarding methods. Each for-each loop stays as it is. Only the call on the module gets a try/catch around it, and the catch hands the module, the name of the call and the exception to a small private helper, reportFailure. The helper logs through AppLog.exception(this, ..., e), the same call and argument shape addAnalytics already uses. The message names the module's class with getClass().getName() and the method that failed. With two or three modules in play, "something failed" is not enough to act on; the log has to say which SDK broke on which event.

I considered a different structure: one generic dispatch method that takes a small callback interface, with each forwarding method passing an anonymous class. It would centralise the loop as well as the catch. But the file does not use lambdas, so each forwarding method would need an anonymous inner class. Every parameter would have to become final, and each three-line loop would turn into a seven- or eight-line block that is harder to read than what it replaces. Keeping the loops and wrapping only the single call is smaller per method, keeps the signatures exactly as they are, and leaves the modules' order visibly unchanged. The helper still removes the one thing worth sharing, the log message format.

The catch is on Exception, not Throwable. Interface methods here declare no checked exceptions, so in practice what is caught is RuntimeException and its subclasses, and catching Exception is legal anyway. Errors such as OutOfMemoryError or a NoClassDefFoundError from a half-linked SDK keep propagating. That matches addAnalytics, which also catches only Exception, and I do not want to swallow VM-level problems inside an analytics fan-out. It also keeps AppLog.exception receiving the same kind of argument it receives today.

I thought about disabling a module after it throws once, so that a permanently broken SDK does not log on every event. I am deciding against it. A transient failure, such as a call made before the SDK finished initialising, would then silence that module for the rest of the session. That is worse than some extra log lines, and it would add state the class does not have today. Each call is isolated on its own, and a module that throws on one event still gets the next.

Ordering and counts do not change. The list is still walked in creation order, every module is still called exactly once per forwarded call, and a module that does not throw sees exactly what it sees today. The only difference is what happens after a throw: the loop continues with the next module instead of unwinding.

A concrete example: say facebook and then google were added, in that order, and the facebook module throws IllegalStateException from trackEvent("start"). Under the present lines, the exception leaves the loop on the first iteration, the google module never sees "start", and the caller of trackEvent receives the IllegalStateException. Under the new lines, the exception is caught. AppLog.exception records "Analytics " plus the facebook module's class name plus " failed in trackEvent". The loop goes on, google's trackEvent("start") runs, and trackEvent returns normally. A second case is logEventWithValue("route", "nav", "done", "ok", 1.5, "km") when no module throws. Both old and new code call every module once with those six values in order and return normally, so the happy path is identical.

There is one caller-visible change, and it is the point of the task: a forwarded call no longer throws because a module threw. Code that relied on seeing a module's exception from the creator would now find it in the log instead. I find it unlikely anything depends on that, since the creator is registered as a plugin that fans out to arbitrary modules. But the change in behaviour should be stated plainly, not slipped in.

The comment on the analytics field becomes false once this is in place, so it has to change. It should say that each module is called on its own, that a runtime exception from one is logged through reportFailure, and that later modules still receive the call. The class header comment talks about registration, forwarding and add order, and all of it remains true. The comments in registerAnalytics and addAnalytics describe construction, which I am not touching.

I am leaving alone the things adjacent to this but separate from it. Calling addAnalytics twice with the same id still creates a second module. The list is still an unsynchronised ArrayList, so adding a module while a forwarded call iterates it remains as it is. Unregistered ids are still ignored silently. Each of those is its own concern, and folding them in would blur what this change is for.

For tests, the existing case already calls trackEvent, trackScreen, logLevelUp, logEventWithValue and logUiChange after adding facebook. Those calls must keep returning normally and delivering to the facebook module. The new behaviour needs a module that throws. Since registration is fixed to two class names, a test probably has to put a throwing AppAnalytics and a recording one straight into the analytics list by reflection, the same way the test already resets the static instance field. It should then check three things: the recording module still receives the event after the throwing one, the forwarded call does not throw, and the order of delivery is unchanged. One lifecycle method, for example onActivityResumed, deserves the same check, because that is where an escaping exception does the most harm.

Every forwarding method gets the same wrapper with its own method name in the log text. That is the whole change: the per-call containment the class already applies to construction, now applied to every call it forwards.

@@ -34,7 +34,9 @@
 	private Hashtable<String, Constructor<AppAnalytics>> constructors = new Hashtable<String, Constructor<AppAnalytics>> ();
 	/**
 	 * Modules actually created by addAnalytics, in creation order; every forwarding method walks
-	 * this list, and an exception thrown by one module stops the loop before the later ones.
+	 * this list and calls each module on its own, so an exception thrown by one module is logged
+	 * through reportFailure and the later modules still receive the call; the forwarding methods
+	 * themselves return normally.
 	 */
 	private List<AppAnalytics> analytics = new ArrayList<AppAnalytics>();
 
@@ -68,21 +70,33 @@
 	@Override
 	public void trackEvent(String key) {
 		for (AppAnalytics a : analytics) {
-			a.trackEvent(key);
+			try {
+				a.trackEvent(key);
+			} catch (Exception e) {
+				reportFailure(a, "trackEvent", e);
+			}
 		}
 	}
 
 	@Override
 	public void trackScreen(String key) {
 		for (AppAnalytics a : analytics) {
-			a.trackScreen(key);
+			try {
+				a.trackScreen(key);
+			} catch (Exception e) {
+				reportFailure(a, "trackScreen", e);
+			}
 		}
 	}
 
 	@Override
 	public void logLevelUp(int level, String character) {
 		for (AppAnalytics a : analytics) {
-			a.logLevelUp(level, character);
+			try {
+				a.logLevelUp(level, character);
+			} catch (Exception e) {
+				reportFailure(a, "logLevelUp", e);
+			}
 		}
 	}
 
@@ -110,71 +124,120 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		for (AppAnalytics a : analytics) {
-			a.onActivityPaused(activity);
+			try {
+				a.onActivityPaused(activity);
+			} catch (Exception e) {
+				reportFailure(a, "onActivityPaused", e);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		for (AppAnalytics a : analytics) {
-			a.onActivityDestroyed(activity);
+			try {
+				a.onActivityDestroyed(activity);
+			} catch (Exception e) {
+				reportFailure(a, "onActivityDestroyed", e);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		for (AppAnalytics a : analytics) {
-			a.onActivityStarted(activity);
+			try {
+				a.onActivityStarted(activity);
+			} catch (Exception e) {
+				reportFailure(a, "onActivityStarted", e);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		for (AppAnalytics a : analytics) {
-			a.onActivityStopped(activity);
+			try {
+				a.onActivityStopped(activity);
+			} catch (Exception e) {
+				reportFailure(a, "onActivityStopped", e);
+			}
 		}
 	}
 
 	@Override
 	public void registerApplication(Application application) {
 		for (AppAnalytics a : analytics) {
-			a.registerApplication(application);
+			try {
+				a.registerApplication(application);
+			} catch (Exception e) {
+				reportFailure(a, "registerApplication", e);
+			}
 		}
 	}
 
 	@Override
 	public void unregisterApplication(Application application) {
 		for (AppAnalytics a : analytics) {
-			a.unregisterApplication(application);
+			try {
+				a.unregisterApplication(application);
+			} catch (Exception e) {
+				reportFailure(a, "unregisterApplication", e);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity) {
 		for (AppAnalytics a : analytics) {
-			a.onActivityCreated(activity);
+			try {
+				a.onActivityCreated(activity);
+			} catch (Exception e) {
+				reportFailure(a, "onActivityCreated", e);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		for (AppAnalytics a : analytics) {
-			a.onActivityResumed(activity);
+			try {
+				a.onActivityResumed(activity);
+			} catch (Exception e) {
+				reportFailure(a, "onActivityResumed", e);
+			}
 		}
 	}
 
 	@Override
 	public void logEventWithValue(String what, String section, String event, String state, double d, String s) {
 		for (AppAnalytics a : analytics ) {
-			a.logEventWithValue(what, section, event, state, d, s);
+			try {
+				a.logEventWithValue(what, section, event, state, d, s);
+			} catch (Exception e) {
+				reportFailure(a, "logEventWithValue", e);
+			}
 		}
 	}
 
 	@Override
 	public void logUiChange(String uiChange, String value, String extra) {
 		for (AppAnalytics a : analytics ) {
-			a.logUiChange(uiChange, value, extra);
-		}
+			try {
+				a.logUiChange(uiChange, value, extra);
+			} catch (Exception e) {
+				reportFailure(a, "logUiChange", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs an exception thrown by one module while a call is forwarded to it. The loop that
+	 * caught it goes on with the next module, so one broken module neither keeps the call from
+	 * the others nor lets the exception reach the caller. Errors are not caught and still propagate.
+	 */
+	private void reportFailure(AppAnalytics module, String call, Exception e) {
+		AppLog.exception(this, "Analytics " + module.getClass().getName() + " failed in " + call, e);
 	}
 
 }
